In the hot feed's nested lists, an item looks exactly the same before and after it has been opened. Someone working down the feed cannot tell which posts, pai details or web pages they have already looked at, and ends up opening the same ones again.

Items opened from these lists should have a visibly dimmed title, straight away and whenever they are shown again while the app keeps running. A bounded memory that forgets the longest-ago opened items is fine, and nothing needs to survive a restart. Taps that open nothing must not dim anything, and where each tap leads stays the same.

The row binding sets the title text from `body.getNew_title()` and then attaches a click listener that opens a screen. Nothing in that path records that an item was opened, and nothing at bind time asks. A title is therefore drawn the same way whether the user has never touched it or has just come back from it.

The state has to live somewhere, and the obvious place, a field on the adapter instance, does not work. The class comment says a new instance is made on every bind of the enclosing row, and HomeHotAdapter does construct a HomeHotListAdapter directly from the entry's body list. An instance field would be lost as soon as the outer row scrolls away and returns. Putting a flag on the `BodyEntity` objects would outlive that, but it would probably disappear on a feed refresh, when fresh entities arrive, and it would mix display state into server data. So I keep the memory static in this class, shared by all its instances.

A static collection that only grows is a slow leak, so it needs a limit. I use an access-ordered `LinkedHashMap` wrapped as a set, which drops its eldest entry once it holds more than 500. Each entry is a short string, so the cost is small. Access order matters because adding a key that is already present moves it to the newest end, so something reopened recently is not forgotten first. Looking a key up with `contains` does not change the order, so merely scrolling past a row does not refresh it.

The key has to identify what the tap opens. Types 1 and 2 open a screen from the data id, while type 3 opens `getUrl()`. I build the key from the type plus the url for type 3 and the data id for everything else. Including the type keeps a post and a pai detail that share a number apart. Using the url for web pages avoids relying on their data id, which the present code never reads for that type and which may well be empty or zero.

One consequence is that two web items that both lack a url would share a mark. Opening either leads to the same missing address, so treating them as one item is defensible, and I do not add a special case for it.

Types other than 1, 2 and 3 currently fall through the switch and nothing happens. If I simply placed the marking after the switch, tapping such a row would dim it although nothing was opened, which would mislead the user. A `default` branch that returns from the click handler keeps those taps as inert as they are now and keeps them out of the memory. For the three handled types, the marking comes after the call that opens the screen, so an exception from that call leaves the item unmarked.

The dimming itself could use a grey text colour, but that would need a colour resource or a hard-coded value, and the row's normal colour would have to be captured so it could be restored. Setting the title view's alpha to 0.5 works over whatever colour the layout gives and is undone by setting 1. That assumes the layout does not already give the title its own alpha, which is probably true but worth a glance. The cover image stays at full strength, so the row still reads as active and can still be tapped.

Recycling is the usual trap with this sort of styling. If only opened rows touched the alpha, a view holder that had shown an opened item would carry the dimmed title over to an unopened one. The holder method therefore always sets one value or the other, and every bind calls it, right after the title text is set.

After a tap the visible row should change at once, so that it is already dimmed when the user comes back. Calling `notifyItemChanged` would do that, but a full rebind also reloads the cover through `loadUrlWith` with its fade duration of 500, which could show up as a flicker for a change that concerns only the title. Since the listener is replaced on each bind, the holder it captures is showing that same `body` when it fires, so I update the title directly. If the same item also sits in another list on screen, that copy dims the next time it is bound, which I consider acceptable.

Take a type 1 item with data id 42. Today a tap starts the post screen with tid "42", and on return the title is drawn at its normal strength, as it is on every later bind. With the new lines the same tap starts the same screen with the same extra, then stores "1:42" and sets the title alpha to 0.5. When the outer row is rebound and a new adapter binds that item, `isOpened` finds "1:42" and the title is dimmed again. A type 2 item that also has id 42 has the key "2:42" and stays at full strength.

Take an item of type 9 as the contrast. Today a tap matches no case and has no effect. Under the new lines it reaches `default` and returns, so no key is stored and its alpha remains 1 after the tap and on every later bind.

All access happens in binding and click handling, which run on the main thread, so the set needs no synchronisation. The memory belongs to the process and not to an account, so a second person signing in without a restart would still see the earlier marks; for a light visual hint that seems tolerable. I also do not write it to storage, since that would mean choosing a saved format and a clean-up policy for little gain. The class comment describes what a tap does, so it should mention the dimming and how long it lasts.

Tests should bind a type 1 item, click it and check that the title alpha is 0.5, then bind the same item through a second adapter instance and expect 0.5 again. Binding an unopened item into the holder that was just dimmed should give 1, and clicking an unhandled type should leave 1. A further case opens 501 distinct items and checks that the first is forgotten while the second is still marked. Because the memory is static, each test should use ids of its own so that marks from one do not leak into another.

@@ -1,8 +1,9 @@
 /*
  * Fills the nested list inside one hot-feed row with that entry's body items, each showing a cover
  * image and a title. Tapping a row opens a post, a pai detail, or a web page depending on the
- * item's type; other types do nothing. HomeHotAdapter creates a new instance on every bind,
- * passing the entry's body list.
+ * item's type; other types do nothing. An item opened from here is shown with a dimmed title for as
+ * long as the process remembers it. HomeHotAdapter creates a new instance on every bind, passing
+ * the entry's body list, so that memory is shared by all instances.
  */
 package com.zallalix.forum.fragment.adapter;
 
@@ -26,13 +27,39 @@
 import imageloader.ImageLoader;
 import imageloader.ImageOptions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页热门推荐适配器
  */
 
 public class HomeHotListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Title opacity of a row whose item has already been opened.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Number of opened items remembered; beyond it the one opened longest ago is forgotten.
+     */
+    private static final int MAX_OPENED_ITEMS = 500;
+
+    /**
+     * Keys of the items opened from any hot list since the process started. Static because the
+     * adapter itself is recreated on every bind of the outer row. Only used on the main thread.
+     */
+    private static final Set<String> openedKeys = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_OPENED_ITEMS;
+                }
+            });
 
 
     /**
@@ -67,12 +94,41 @@
             bodyLayout = (ConstraintLayout) itemView.findViewById(R.id.rel_body);
         }
 
+        /**
+         * Dims the title of an opened item and restores it otherwise, so that a recycled row never
+         * keeps the look of the item it showed before.
+         */
+        void showOpened(boolean opened) {
+            titleView.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+        }
+
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+
+    /**
+     * Identifies what a tap on the item opens: web pages (type 3) by URL, the rest by data id. The
+     * type is part of the key because different types may share a data id.
+     */
+    private static String openedKey(HomeHotEntity.ItemsEntity.BodyEntity body) {
+        if (body.getType() == 3) {
+            return body.getType() + ":" + body.getUrl();
+        }
+        return body.getType() + ":" + body.getDataid();
+    }
+
+    private static boolean isOpened(HomeHotEntity.ItemsEntity.BodyEntity body) {
+        return openedKeys.contains(openedKey(body));
+    }
+
+    private static void markOpened(HomeHotEntity.ItemsEntity.BodyEntity body) {
+        // Adding a key again moves it to the newest end, so reopened items are kept longer.
+        openedKeys.add(openedKey(body));
     }
 
 
@@ -101,6 +157,7 @@
         ImageLoader.INSTANCE.loadUrlWith(listItemViewHolder.coverView, body.getCover(), optionsBuilder.build());
         // String concatenation turns a null title into the text "null" instead of failing.
         listItemViewHolder.titleView.setText("" + body.getNew_title());
+        listItemViewHolder.showOpened(isOpened(body));
 
         listItemViewHolder.bodyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,7 +179,13 @@
                     case 3:
                         NavigationUtils.openWebPage(context, body.getUrl(), null);
                         break;
+                    default:
+                        // Nothing was opened, so the item must not be marked.
+                        return;
                 }
+                markOpened(body);
+                // Updates the title directly; a rebind would load the cover again.
+                listItemViewHolder.showOpened(true);
             }
         });
     }
